When the records list reaches its last row and more records are requested, the screen gives no sign that anything is happening. The shared waiting view appears only for the first load when the screen resumes. For a load-more request the user sees the same rows until new ones appear or nothing changes. Every scroll state change at the bottom also asks for records again, even while a request is still running. The list should show a small loading indicator at its bottom while more records are being fetched. It should not ask again until that request has answered.

The list asks for more records from the scroll listener. onScroll only stores recordsLV.getLastVisiblePosition(). onScrollStateChanged calls recordsDataMgr.getRecords() whenever that stored position is at or past recordsAdapter.getCount() - 1. The return value of that call is ignored there. onResume, by contrast, looks at it and calls mActivity.showWaiting() only when it is true. So the first load gets a visible waiting state, but paging does not. The data manager answers through uiCallBack: 100 refreshes the adapter, and 110 may offer a reload when the list is empty.

That gives two gaps. The first is feedback: after scrolling to the bottom, the user cannot tell whether more records are coming. The second is repetition. One gesture at the bottom usually produces more than one scroll state change, for example touch scrolling and then idle. Take 20 rows with the last visible position at 19. The check 19 >= 19 passes on each change, so today getRecords is called on each one. getRecords may already refuse a second request while one is in flight, which is probably why it returns a boolean. Even so, the screen itself keeps no notion of a pending load-more.

I want a footer row at the bottom of the list with a ProgressBar that is visible only while a load-more request is pending. A boolean field loadingMore records that state. One helper sets the flag and shows or hides the bar, so the two can never disagree. The scroll listener skips the request while loadingMore is true. When getRecords reports true, it turns the indicator on. uiCallBack turns it off at the top of onBack, beside the existing hideWaiting call, because both 100 and 110 mean the request has ended, successfully or not.

I could reuse mActivity.showWaiting() for paging, since it already exists and onResume uses it. But that is the full-screen waiting view, which would cover rows the user is reading. An indicator inside the list fits paging better. I could also add the footer only while loading and remove it afterwards. Toggling the visibility of a child inside a fixed footer container is simpler, and it keeps the footer added before setAdapter, which older ListView versions require. The container is a LinearLayout with wrap_content height, so when the bar is GONE the footer takes no space. It is added with isSelectable false so it cannot be clicked. The views are built in code with the activity as context, so no new layout resource is needed.

The footer shifts list positions. With 20 rows, the footer sits at position 20. getLastVisiblePosition can then return 20, while recordsAdapter.getCount() still returns 20 because the adapter does not count the footer. The check becomes 20 >= 19, which still fires, so reaching the bottom behaves as before. I need to update the comment in onScrollStateChanged to say this. The empty case stays as it is: with no rows the bound is -1, and any scroll state change still asks, as long as nothing is pending. The empty view should also still work. The wrapping adapter that ListView creates for footers probably reports empty when the wrapped adapter is empty, but that needs checking on a device with no records.

In the example, the first state change calls getRecords. If that returns true, loadingMore becomes true and the bar shows. The second state change finds loadingMore set and does nothing. When the data manager answers with 100, the bar hides, the adapter refreshes, and the next scroll to the new bottom can ask again. If getRecords returns false, the flag stays false and nothing is shown, which matches how onResume treats a false result.

Some requests do not come from the scroll listener: the first load in onResume and the reload offered after a 110. Those leave loadingMore false, and their callbacks simply reset it to false again, which does no harm. The onBack comment about hiding the waiting view first needs to mention the indicator as well. The helper checks the bar for null in case a callback comes before initView. No caller outside the class is affected, because every addition is private.

A test should scroll to the bottom of a list of 20 rows and confirm that the footer bar becomes visible and that repeated state changes do not call getRecords a second time. It should then deliver 100 and 110 through uiCallBack and confirm that the bar hides after each and that scrolling again at the bottom asks once more. It should also confirm that a list with no records still shows the empty view.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.prinorio.beans.TradeRecordsBean;
 import com.prinorio.htcaccount.HtcAccountUtil;
@@ -34,6 +37,9 @@
 	private ListView recordsLV;
 	private TradeRecordsAdapter recordsAdapter;
 	private TradeRecordsDataMgr recordsDataMgr;
+	// Shown at the bottom of the list while a load-more request is pending.
+	private ProgressBar loadMoreProgress;
+	private boolean loadingMore = false;
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -48,8 +54,10 @@
 
 		@Override
 		public void onBack(int what, int arg1, int arg2, Object obj) {
-			// Every callback hides the waiting view first, whatever its code.
+			// Every callback hides the waiting view and the load-more indicator first, whatever
+			// its code, since either code ends the pending request.
 			mActivity.hideWaiting();
+			setLoadingMore(false);
 			if (100 == what) {
 				// 100 only refreshes the adapter, which is built on the list getRecordsListData
 				// returned in initView.
@@ -79,6 +87,8 @@
 		// Relies on onAttach having already set mActivity, since it is used here and throughout.
 		recordsDataMgr = new TradeRecordsDataMgr(uiCallBack);
 		recordsLV = (ListView) root.findViewById(R.id.consumption_records_lv);
+		// The footer must be added before setAdapter.
+		recordsLV.addFooterView(createLoadMoreFooter(mActivity), null, false);
 		recordsAdapter = new TradeRecordsAdapter(mActivity
 				.getApplicationContext(), recordsDataMgr.getRecordsListData());
 		recordsLV.setAdapter(recordsAdapter);
@@ -90,10 +100,15 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires when the last visible row is the last one: with 20 rows, position 19
-				// passes because 19 >= 19. With no rows the bound is -1, so any scroll state
-				// change requests records.
-				if (lastVisiblePosition >= recordsAdapter.getCount() - 1)
-					recordsDataMgr.getRecords();
+				// passes because 19 >= 19, and so does the footer at position 20. With no rows
+				// the bound is -1, so any scroll state change requests records. Nothing is
+				// requested while a load-more request is still pending.
+				if (!loadingMore
+						&& lastVisiblePosition >= recordsAdapter.getCount() - 1) {
+					if (recordsDataMgr.getRecords()) {
+						setLoadingMore(true);
+					}
+				}
 			}
 
 			@Override
@@ -142,6 +157,25 @@
 		return R.layout.fragment_trade_records;
 	}
 
+	private View createLoadMoreFooter(Context context) {
+		// The container wraps its content, so it takes no space while the bar is gone.
+		LinearLayout footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		loadMoreProgress = new ProgressBar(context);
+		loadMoreProgress.setVisibility(View.GONE);
+		footer.addView(loadMoreProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void setLoadingMore(boolean loading) {
+		loadingMore = loading;
+		if (loadMoreProgress != null) {
+			loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
